Pulling to refresh while a load-more is still in flight can leave the withdrawal list wrong. The late load-more response is applied to the freshly cleared list. That puts old rows ahead of page 1. If the late request fails instead, it moves the page counter below 1, and later pages repeat. Responses begun before the latest refresh should no longer change the list or the page counter.

Today dealData treats every response as belonging to the current list. A refresh sets pageNum to 1 and clears listData before its request. A load-more increments pageNum before its request. The callbacks then add rows, check the total and, on failure of a load-more, decrement pageNum. Nothing ties a response to the list state it was asked for. If a load-more is still in flight when the user pulls to refresh, its answer arrives into a list the refresh has already reset.

Take a list of 20 rows with pageNum at 2. The user scrolls down, so pageNum becomes 3 and page 3 is requested, then pulls to refresh before that answers. The refresh sets pageNum to 1, clears listData and requests page 1. If page 3 (rows 21 to 23 of a total of 23) comes back first, onSuccess adds those three rows to the empty list. Page 1 then adds rows 1 to 10 after them. The order is wrong, and rows 21 to 23 stay at the top, since once page 2 arrives the list reaches the total of 23 and load-more is switched off. If page 3 fails instead, onError runs pageNum-- on the already reset value and leaves 0. The refresh then answers page 1, the next load-more increments to 1 and fetches page 1 again, and rows 1 to 10 are duplicated.

I want every list request to remember which refresh it belongs to. Only a refresh starts a new generation, so a load-more that runs during a refresh still counts as part of the new list, and its page follows on from page 1 as the paging expects. I considered numbering every request instead. But then a load-more started while a refresh is pending would make the refresh's own answer count as stale. That drops page 1 and leaves the spinner turning, because the load-more path only calls setLoading(false). Blocking load-more during a refresh would be another route, but it depends on how RefreshLayout behaves, which I would still have to check.

A response from an older generation leaves listData, pageNum and the mode untouched. A stale load-more still has to end its footer, so it calls setLoading(false). A stale refresh can only have been overtaken by a newer refresh, which will switch the spinner off itself. So the stale refresh does nothing, and the spinner stays up until the latest refresh answers. All three callbacks, onSuccess and both onError overloads, check the generation first. I keep that check and the indicator handling in one small helper next to dealData, rather than repeating them three times. The generation counter sits with the other paging fields.

With the change, the example above behaves correctly. The late page 3 is ignored, whether it succeeds or fails, and its footer closes. pageNum stays at 1 and the list fills from page 1 only. Without a refresh in between, nothing changes: the generation matches, and each callback runs exactly as it does now. A test should start a load-more, then refresh, deliver the load-more's success and its failure afterwards, and assert that the list and the next requested page number stay as the refresh left them.

@@ -48,6 +48,11 @@
      * Rows per page: with 10, page 3 covers records 21 to 30.
      */
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh; a list response whose generation differs began before the latest
+     * refresh and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +113,23 @@
         dealData(false);
     }
 
+    /**
+     * Whether a refresh has started since the request of the given generation. A stale load-more
+     * still ends its footer; a stale refresh leaves the spinner to the newer refresh.
+     */
+    private boolean superseded(int generation, boolean isRefresh) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            cvSwipeLy.setLoading(false);
+        }
+        return true;
+    }
+
     private void dealData(final boolean isRefresh) {
         if (isRefresh) {
+            listGeneration++;
             pageNum = 1;
             // The list is cleared before the request, so a failed refresh leaves it empty.
             listData.clear();
@@ -119,10 +139,14 @@
         } else {
             pageNum++;
         }
+        final int generation = listGeneration;
         getData(getDataLayer().getUserDataSource().withdrawalRecordList(UserUtil.getUserId(mActivity), pageNum, pageSize),
                 new onNetworkObjListener<WithdrawalRecordListResult>() {
                     @Override
                     public void onSuccess(BaseResult<WithdrawalRecordListResult> result) {
+                        if (superseded(generation, isRefresh)) {
+                            return;
+                        }
                         stop(isRefresh);
                         WithdrawalRecordListResult data = result.getData();
                         if (data != null && data.getRows() != null) {
@@ -139,6 +163,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (superseded(generation, isRefresh)) {
+                            return;
+                        }
                         if (!isRefresh) {
                             // Steps back so the next load-more asks for the same page again.
                             pageNum--;
@@ -148,6 +175,9 @@
 
                     @Override
                     public void onError() {
+                        if (superseded(generation, isRefresh)) {
+                            return;
+                        }
                         if (!isRefresh) {
                             pageNum--;
                         }
